The analytics engine keeps every event it records in memory and nothing ever takes them out, so in a long-running app the list only grows. Every page view, alert action and schedule change adds another entry for the life of the process. The record should keep only a bounded number of recent events and drop the oldest once it is full. The limit should be adjustable, for example small in tests. It should also be possible to see how many events were dropped, so that a short list is not mistaken for events that were never recorded.

Today every public logging method in the class builds a TrackedEvent and hands it to the private record method. That method does nothing more than recordedEvents.add(event) on a Collections.synchronizedList around an ArrayList. The only way to read the list is getRecordedEvents, which copies it under its own lock. No code in the class ever removes an entry. The class comment says why: there is no upload step that would drain the list, so the in-memory list is where events end up. That also means it is where they stay.

The cost grows with the number of calls. Each TrackedEvent holds a name string and a LinkedHashMap of parameter strings. Page views fire every time a schedule list is shown, and alert and schedule-item events follow user actions. Over a long session the list grows without limit, and each getRecordedEvents call copies all of it. That is the gap I want to close: the record should hold the most recent events, up to a limit.

I want a capacity with a sensible default. When a new event would push the list past that capacity, the oldest events go, so the list behaves like a sliding window over recent activity. I put the default in a public constant, DEFAULT_CAPACITY, set to 1000. That is far more than any single screen or test produces, so callers that read the list today get the same events they get now. A setter, setCapacity, lets a test or a debug build shrink or enlarge the window. A getter returns the current value. A counter, getDroppedEventCount, says how many events have been thrown away, so a reader can tell a trimmed list from one that never saw the events.

I considered a bounded ArrayDeque in place of the list, but the field is a synchronized List and getRecordedEvents copies it with new ArrayList<>(recordedEvents). Keeping the list type leaves that method and its lock untouched. Trimming the front of the ArrayList with recordedEvents.subList(0, excess).clear() drops all the excess in one step. The subList of a synchronized list shares the same mutex, and because I hold that lock anyway, the clear cannot interleave with a concurrent add.

Locking needs care. Today record relies only on the list's own synchronisation for add. Once the size check and the trim follow the add, they have to be atomic with it. Otherwise two threads could both add and both trim, or trim past each other's view of the size. So record now takes synchronized (recordedEvents) around the add and the trim. The capacity and the dropped count are plain static fields that are read and written only inside that same lock: in record, setCapacity, getCapacity and getDroppedEventCount. The lock therefore also provides visibility between threads without making the fields volatile. The trim itself lives in a private helper, trimToCapacity, which assumes the caller holds the lock. Both record and setCapacity use it.

Take an example with the capacity set to 3 and five events recorded, named A to E in order. Under the present lines getRecordedEvents returns [A, B, C, D, E] and the list keeps growing. Under the new lines, adding D gives a size of 4 and an excess of 1, so A is cleared and the count goes to 1. Adding E clears B, and the count goes to 2. getRecordedEvents then returns [C, D, E] and getDroppedEventCount returns 2. With the default of 1000 and only five events, the excess is never positive, so the result is [A, B, C, D, E] exactly as today, with a dropped count of 0.

Lowering the capacity while the list is full should take effect at once rather than on the next event, so setCapacity trims right after storing the new value. If the list holds [C, D, E] and setCapacity(1) is called, the result is [E] and the dropped count rises by 2 to 4. Raising the capacity never restores anything: the dropped events are gone and the count only goes up. A capacity below 1 makes no sense, since a record that keeps nothing would silently discard every event. setCapacity therefore throws IllegalArgumentException for such values, with a message that includes the rejected number. The counter is a long so that it cannot overflow in any realistic session.

Some comments become false and have to change. The class comment now has to say that the list is bounded, what the default is, and that overflow drops the oldest events and is counted. The getRecordedEvents comment says "the events recorded so far". That is no longer true once events can be dropped, so it should say the events still kept, and note that dropped ones are not in the copy. The order stays oldest first, because trimming only removes from the front.

Nothing changes in the logging methods or in how parameters are recorded. pageViewed, logEventAlertAction, logDetailPageMetrics and logEventScheduleItem keep their signatures and the same parameter names and values, because they still go through record. The session detail fragment, the schedule list fragment and the registration tasks all call those methods unchanged. The reservation test reads getRecordedEvents and still gets a list of TrackedEvent. None of them produce anywhere near a thousand events, so what they see is unchanged.

A test should pin down several things. Recording more events than a small capacity keeps exactly the newest ones in order. The dropped count grows by exactly the number trimmed. Lowering the capacity trims at once and raising it restores nothing. setCapacity(0) and negative values throw. Because the state is static, such a test should probably restore DEFAULT_CAPACITY afterwards so that it does not shrink the window for other tests in the same run. It also has to compare the dropped count before and after, rather than expect it to start at zero.

@@ -17,11 +17,20 @@
 /**
  * Records analytics events under the tracked strings of the Tracked* enums (their toString), never
  * their constant names. The upload service is not rebuilt: recorded events stay in memory, readable
- * through getRecordedEvents; that list is its stand-in.
+ * through getRecordedEvents; that list is its stand-in. Since nothing drains it, it keeps at most a
+ * bounded number of events (DEFAULT_CAPACITY unless setCapacity says otherwise); once full, each new
+ * event drops the oldest one and the drop is counted.
  */
 public class AnalyticsEngine {
 
+    /** How many events are kept when no other capacity has been set. */
+    public static final int DEFAULT_CAPACITY = 1000;
+
     private static final List<TrackedEvent> recordedEvents = Collections.synchronizedList(new ArrayList<>());
+
+    /** Guarded by recordedEvents, like droppedEventCount. */
+    private static int capacity = DEFAULT_CAPACITY;
+    private static long droppedEventCount;
 
     /** One recorded event: its tracked action name and its parameters by tracked name. */
     public static class TrackedEvent {
@@ -85,14 +94,54 @@
                 .with(TrackedParameterType.ITEM_COUNT, count));
     }
 
-    /** A copy of the events recorded so far, oldest first. */
+    /** A copy of the events still kept, oldest first; events dropped for capacity are not in it. */
     public static List<TrackedEvent> getRecordedEvents() {
         synchronized (recordedEvents) {
             return new ArrayList<>(recordedEvents);
         }
     }
 
+    /**
+     * Sets how many events are kept; if more are held, the oldest are dropped at once. The
+     * capacity must be at least 1.
+     */
+    public static void setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+        synchronized (recordedEvents) {
+            capacity = newCapacity;
+            trimToCapacity();
+        }
+    }
+
+    /** How many events are kept at most. */
+    public static int getCapacity() {
+        synchronized (recordedEvents) {
+            return capacity;
+        }
+    }
+
+    /** How many events have been dropped as the oldest since the engine was loaded. */
+    public static long getDroppedEventCount() {
+        synchronized (recordedEvents) {
+            return droppedEventCount;
+        }
+    }
+
     private static void record(TrackedEvent event) {
-        recordedEvents.add(event);
+        synchronized (recordedEvents) {
+            recordedEvents.add(event);
+            trimToCapacity();
+        }
+    }
+
+    /** Drops the oldest events beyond the capacity; the caller holds the lock on recordedEvents. */
+    private static void trimToCapacity() {
+        int excess = recordedEvents.size() - capacity;
+        if (excess > 0) {
+            recordedEvents.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
     }
 }
